When a friend deletes the user or adds them back, the stored contact relation changes but open contact lists are not told, so they can keep showing the old relation. Lists should be refreshed in both cases when a known contact changes, and left alone otherwise.

The two branches for DELETE_BY_FRIEND and RE_ADD_BY_FRIEND each do one thing: they call updateRelation with SINGLE_MY or FRIENDS and break. Neither posts anything afterwards, and the comment in the delete branch even says that nothing is refreshed. The branch just before RE_ADD_BY_FRIEND ends with CommonUtils.postRefreshEvent(), so a relation change that arrives there is announced while these two are silent. A screen that already loaded its contacts probably keeps the stale relation until something else triggers a refresh.

I want the announcement in these two branches and not inside updateRelation. The branch that already refreshes does so as its last step, so posting from the helper would probably fire the event twice there, and the first time before its remaining work is finished. Posting unconditionally would be simpler, but updateRelation returns a boolean which, as I understand it, is true only when a contact record was found and saved. Using that result keeps a command about an unknown uid from causing a pointless reload.

Take a DELETE_BY_FRIEND command whose uid is "42", with a local contact for it. Today the relation is set to SINGLE_MY and no event follows; with the change the same value is set and one refresh event is posted. A later RE_ADD_BY_FRIEND for "42" sets FRIENDS and likewise posts one event, where today it posts none. If "42" has no local contact, updateRelation should give false and both branches stay quiet, as they do now. A repeated delete command may post again although the relation is already SINGLE_MY, which costs only a redundant refresh.

The listener hands these commands over through handleFriendCommand(message, command), and that call stays as it is. Neither branch starts storing a chat message, and the delete comment has to be corrected because its claim about refreshing stops being true. A test should pin down one event per command for a known contact, none for an unknown uid, and no imported message in either case.

@@ -196,9 +196,13 @@
             }
             break;
             case DELETE_BY_FRIEND: {   //被好友删除的消息
-                // Being deleted by a friend only changes an existing contact's relation: nothing
-                // is imported or refreshed, and an unknown uid is ignored.
-                updateRelation(message, Relation.SINGLE_MY);
+                // Being deleted by a friend changes an existing contact's relation and posts a
+                // refresh event, so lists pick up the change. Nothing is imported, and an
+                // unknown uid is ignored.
+                boolean updated = updateRelation(message, Relation.SINGLE_MY);
+                if (updated) {
+                    CommonUtils.postRefreshEvent();
+                }
             }
             break;
             case ADD_FRIEND_SUCCESS: {  //添加好友成功的消息
@@ -214,7 +218,12 @@
             }
             break;
             case RE_ADD_BY_FRIEND: {  //重新加上好友
-                updateRelation(message, Relation.FRIENDS);
+                // As with a deletion, lists are refreshed only when an existing contact's
+                // relation was saved, and no message is imported.
+                boolean updated = updateRelation(message, Relation.FRIENDS);
+                if (updated) {
+                    CommonUtils.postRefreshEvent();
+                }
             }
             break;
             default:
